The Wi-Fi password dialog shows a description saying what the password must contain, yet Done hands any non-empty text to onConfirm, even a single character. A Wi-Fi key has to be 8 to 63 printable ASCII characters, or exactly 64 hexadecimal digits, so anything else cannot work as a network password. The dialog should judge the text as it is typed, including the prefilled password: while it is unacceptable, Done is dimmed and unavailable and the description stands out in red. An empty field must still report onEmptyPassword, back must still work, and the listener interface must not change.

The dialog asks for a Wi-Fi password and tells the user there is a rule: the description is filled from a skin string whose key ends in "The_password_must_contain_at_l". Nothing in the Done handler acts on that rule. The only test there is whether the raw length is zero. Zero goes to onEmptyPassword, and everything else goes to onConfirm, as both the class comment and the comment in the handler say.

So the dialog states a requirement and then ignores it. Take the input "abc". The length is 3, the zero test fails, and onConfirm receives "abc" as though it were a finished password. The person typing gets no hint from the dialog that the text breaks the rule printed beside the field. What happens afterwards depends on the listener, and at best the problem is caught one step too late.

The rule itself is well defined for WPA personal networks. A passphrase is 8 to 63 characters, each in the printable ASCII range from space to tilde. A 64-character value is not a passphrase but the raw key written out, so every character must be a hexadecimal digit. I want exactly that and nothing stricter: no demand for digits or mixed case, because the description's key suggests a minimum length and I have no ground to invent more.

The two forms meet neatly. Lengths below 8 and above 64 are always refused, 64 requires hexadecimal digits, and everything in between is an ordinary passphrase. A single loop can cover both: each character must lie between space and tilde, and at length 64 it must also be a base 16 digit. The ASCII test comes first on purpose, since Character.digit also accepts full-width digits from other Unicode blocks, which must not pass as a raw key.

The next question is where to apply the rule. One choice is to test inside the Done handler and report a third outcome to the listener. That would mean a new method on OnPwdSubmitListener, and AboutDeviceActivity implements that interface as an anonymous class, so it would stop compiling. Quietly ignoring the tap would keep the interface but leave the user pressing a button that seems broken. Neither is good.

Judging the text while it is typed avoids both problems. A text watcher on the input recomputes the state after every change and sets whether Done can be pressed. A disabled button delivers no clicks, so the handler's branches can stay as they are and onConfirm is only reached with acceptable text. The interface keeps its three methods with the same signatures.

The empty field needs care. It is not an acceptable key, but it has its own outcome today, and the listener is told through onEmptyPassword. If Done were disabled for an empty field, that callback would become unreachable, which is a change nobody asks for. So the field counts as submittable when it is empty or when the key rule holds. The clear button sets the text to an empty string, the watcher fires, and Done becomes available again even if the previous text was refused.

A disabled Done has to look disabled. Its background is set to null so that it reads as plain text in the header, which means there is no button shape to grey out, and I cannot count on its text colour having a disabled variant. Lowering the alpha to 0.4 works regardless of the theme's colours, and setting it back to 1 restores the normal look.

Dimming alone does not say why. I have no skin string for an error message, and making up a key would probably show nothing useful. The description already holds the explanation, so turning it red while the text is refused points at the right sentence without new wording. To undo that I keep the colours the view has when the dialog is built and put them back, rather than guessing a default. The description view is treated as optional in the present code, so the state update has to tolerate its absence too; then only the dimmed Done remains as feedback.

The prefilled value matters as well. The input starts with the psk of the selected device, and setting it happens before any watcher exists. I therefore run the same judgement once right after registering the watcher. If the device has a proper password, or none, the dialog opens with Done available. If it holds something outside the rule, the dialog opens with Done dimmed and the description red, and the user can correct it, clear it or go back.

Two inputs show the difference. For "abc", today's path ends in onConfirm with "abc"; with the rule in place the length 3 is under 8, Done is disabled at alpha 0.4, the description is red, and no callback arrives. For "home wifi", nine characters all between space and tilde, onConfirm receives the text unchanged under both. Sixty-four letters "g" are delivered now and refused afterwards, because "g" is not a hexadecimal digit, while sixty-four letters "a" pass both times.

Spaces deserve a word, because the handler explicitly does not trim. A space is a legal passphrase character, so I leave the text untrimmed. Three spaces are refused for their length, and eight spaces are accepted and delivered as typed. The comment in the handler says a password made only of spaces goes to onConfirm, which is then true only for enough of them, so it has to be reworded. The class comment needs the same correction about what Done does.

There is one consequence for callers. A listener that does its own length check in onConfirm will find that branch idle for short text. It does no harm, but whether AboutDeviceActivity has such a check still has to be looked at, since any message it shows from there would no longer appear. I document on the interface which text onConfirm can receive, so that a later listener need not repeat the test.

A test should pin the boundaries: lengths 7, 8, 63, 64 and 65, with the 64 case tried both with hexadecimal digits and with one other letter in it. It should include an accented letter in an otherwise valid passphrase, which is refused. On the dialog itself it should check that emptying the field after a refused text enables Done and restores the description's colours, that Done on the empty field still yields onEmptyPassword, and that a short prefilled psk leaves Done disabled from the start.

@@ -2,8 +2,10 @@
  * Full-width dialog for editing the Wi-Fi password of the device selected in WAApplication. The
  * constructor sizes the window to the display width and builds the view. Building picks header
  * colors from one of three theme branches, sets labels from skin strings and prefills the input
- * with the device's psk. Done reports onEmptyPassword for an empty field and onConfirm with the
- * text otherwise, while back reports onBack. No button dismisses the dialog itself, and no button
+ * with the device's psk. The text is judged on every change: while it is neither empty nor usable
+ * as a Wi-Fi key, Done is dimmed and disabled and the description is shown in red. Done reports
+ * onEmptyPassword for an empty field and onConfirm with the text for an acceptable one, while
+ * back reports onBack. No button dismisses the dialog itself, and no button
  * does anything while no listener is registered.
  */
 package com.galsaza.view.dlg;
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,19 @@
 import config.GlobalUIConfig;
 
 public class DlgDevicePwdSettingFullScreen extends Dialog {
+    /** Shortest passphrase a WPA network accepts. */
+    private static final int PSK_MIN_LENGTH = 8;
+    /**
+     * Length of a raw key written as hexadecimal digits; the longest passphrase is one
+     * character shorter.
+     */
+    private static final int PSK_HEX_LENGTH = 64;
+
+    /** Description color while the typed text cannot be used as a Wi-Fi key. */
+    private static final int REJECTED_TEXT_COLOR = Color.RED;
+    /** Opacity of the Done button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
 
     Button backButton;
@@ -43,6 +61,8 @@
     LinearLayout pwdBox;
     EditText pwdInput;
     TextView descriptionView;
+    // Colors of the description as inflated, put back once the text is acceptable again.
+    private ColorStateList descriptionColors;
     private View headerView;
     OnPwdSubmitListener submitListener;
 
@@ -110,6 +130,7 @@
         pwdInput.setText(WAApplication.instance.selectedDevice.deviceProperty.psk);
         // The description view is optional; a layout without it simply gets no description text.
         if (descriptionView!=null){
+            descriptionColors = descriptionView.getTextColors();
             descriptionView.setText(SkinResourcesUtils.resolveString("devicelist_Other_users_will_join_your_shared_Wi_Fi_network_using_this_password__nThe_password_must_contain_at_l"));
         }
         moreButton.setVisibility(View.VISIBLE);
@@ -117,11 +138,29 @@
         moreButton.setBackground(null);
         moreButton.setText(SkinResourcesUtils.resolveString("devicelist_Done"));
 
+        pwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordState();
+            }
+        });
+        // The prefilled psk was set before the watcher existed, so it is judged here.
+        updatePasswordState();
+
         ImageButton clearBtn = (ImageButton) v.findViewById(R.id.cleartext_password);
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A later Done on the cleared field reports onEmptyPassword rather than onConfirm.
+                // Clearing makes Done available again after a rejected text; a later Done on the
+                // cleared field reports onEmptyPassword rather than onConfirm.
                 pwdInput.setText("");
             }
         });
@@ -130,8 +169,9 @@
             @Override
             public void onClick(View view) {
                 if (submitListener != null) {
-                    // The raw length is tested without trimming, so a password made only of spaces
-                    // goes to onConfirm.
+                    // Done is disabled for unacceptable text, so only an empty field or a usable
+                    // key gets here. The raw length is tested without trimming, so a password made
+                    // only of spaces goes to onConfirm if it is long enough.
                     if (pwdInput.getText().toString().length() == 0) {
                         submitListener.onEmptyPassword(DlgDevicePwdSettingFullScreen.this);
                     } else {
@@ -152,13 +192,62 @@
         return v;
     }
 
+    /**
+     * Brings the Done button and the description in line with the text now in the input.
+     */
+    private void updatePasswordState() {
+        String pwd = pwdInput.getText().toString();
+        // An empty field stays submittable because it has its own callback, onEmptyPassword.
+        boolean submittable = pwd.length() == 0 || isUsableKey(pwd);
+
+        moreButton.setEnabled(submittable);
+        // The button has no background, so its opacity is what shows that it is disabled.
+        moreButton.setAlpha(submittable ? 1f : DISABLED_ALPHA);
+
+        if (descriptionView != null) {
+            if (submittable) {
+                descriptionView.setTextColor(descriptionColors);
+            } else {
+                descriptionView.setTextColor(REJECTED_TEXT_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a text can serve as a Wi-Fi key: a passphrase of 8 to 63 printable ASCII
+     * characters, or a raw key of exactly 64 hexadecimal digits.
+     */
+    private static boolean isUsableKey(String pwd) {
+        int length = pwd.length();
+        if (length < PSK_MIN_LENGTH || length > PSK_HEX_LENGTH) {
+            return false;
+        }
+        boolean rawKey = length == PSK_HEX_LENGTH;
+        for (int i = 0; i < length; i++) {
+            char c = pwd.charAt(i);
+            // Tested first, because Character.digit also accepts digits outside ASCII.
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+            if (rawKey && Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnPwdSubmitListener(OnPwdSubmitListener listener) {
         this.submitListener = listener;
     }
 
     public interface OnPwdSubmitListener {
         void onBack(Dialog dialog);
+        /** Done was pressed on an empty field. */
         void onEmptyPassword(Dialog dialog);
+        /**
+         * Done was pressed on an acceptable password.
+         * @param pwd the text as typed: 8 to 63 printable ASCII characters or 64 hex digits
+         */
         void onConfirm(Dialog dialog, String pwd);
     }
 }
